When the language changes, through the language dialog or through a reset that changes it, the settings screen starts deleting the cached database information in the background and then restarts the app right away, without waiting for the deletion. The restart can cut it short and leave data cached in the old language. The language should be stored and the app restarted only after the cache has been cleared.

Today both language paths follow the same three steps. `changeLanguage` runs them when the chosen index differs from the stored one, and `setResetSettings` runs them when the reset moved the language index. The steps are: call `clearCache()`, call `SettingsPref.setLanguage`, then call `restartApplication()`. `clearCache` starts an `AsyncTask` whose `doInBackground` calls `deleteAllCachedInformation` and then returns. Its own comment admits that callers get no signal when the deletion finishes. So the restart is requested on the main thread while the deletion has barely begun. A restart probably tears down the activity and possibly the process. Then the deletion either runs against a context that is going away or is killed partway. Cached rows written in the old language survive into the restarted app, and those rows are exactly what the language switch is meant to throw out.

The order has to be enforced by the task itself. `AsyncTask` already provides `onPostExecute`, which runs on the main thread after `doInBackground` returns. I will replace `clearCache` with `clearCacheAndRestart(int languageIndex)`. It keeps the same background deletion and moves `SettingsPref.setLanguage` and `restartApplication()` into `onPostExecute`. Both call sites then collapse to one call that passes the index. That also removes the duplicated three-line sequence, so the two paths cannot drift apart.

I considered two alternatives. Running the deletion synchronously on the main thread would block the UI on database work. A completion callback on `clearCache` would be more general, but both callers do the same thing afterwards, so one method that carries the index is simpler. The method is private, so no other code depends on its name.

Examples, with index 2 stored. Choosing 0 today starts the deletion, stores 0 and restarts immediately, so the deletion may never complete. With the change, the deletion finishes first, and only then is 0 stored and the app restarted. Choosing 2 does nothing, both now and after the change, because `lanIndex != index` is false. In a reset that moves the language from 3 to 0, `resetSettings` has already written the defaults. The restart now waits for the cache to clear, and then index 0 is stored through `setLanguage` as before. The reset message is still shown right away on that path, and the no-change path still calls `updateUI(view)` as before. One edge case is that the user can leave the screen during the short deletion. `onPostExecute` still stores the language through `mActivity`, which the task holds. Whether `restartApplication` copes with a detached fragment probably depends on how the base class obtains its context, and that still has to be checked. The header comment's order of delete, store, restart remains true.

A test should change the language to a different index and check that no cached information remains once the app is back. It should also confirm, as the existing test does, that choosing the same language leaves the settings fragment in place with no restart.

@@ -271,11 +271,9 @@
                     @Override
                     public void onSelected(int index) {
                         if (lanIndex != index) {
-                            // The cache deletion is started on a background thread; storing the
-                            // language and restarting follow immediately on this thread.
-                            clearCache();
-                            SettingsPref.setLanguage(mActivity, index);
-                            restartApplication();
+                            // Storing the language and restarting wait until the cache deletion
+                            // has finished on its background thread.
+                            clearCacheAndRestart(index);
                         }
                     }
                 },
@@ -338,10 +336,7 @@
         SettingsPref.resetSettings(mActivity);
         int newLanguageCodeIndex = SettingsPref.getLanguageCodeIndex(mActivity);
         if (languageCodeIndex != newLanguageCodeIndex) {
-            clearCache();
-
-            SettingsPref.setLanguage(mActivity, newLanguageCodeIndex);
-            restartApplication();
+            clearCacheAndRestart(newLanguageCodeIndex);
         }else {
             updateUI(view);
         }
@@ -349,17 +344,24 @@
     }
 
     /**
-     * Clear cache
-     */
-    private void clearCache() {
-        // Deletes all cached database information off the main thread and returns nothing, so
-        // callers get no signal when it finishes.
+     * Clear cache, then apply the language and restart
+     */
+    private void clearCacheAndRestart(final int languageIndex) {
+        // Deletes all cached database information off the main thread; only after the deletion
+        // has finished is the language stored and the app restarted, so the restart cannot cut
+        // the deletion short.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 new DBAdapter(mActivity.getApplicationContext()).deleteAllCachedInformation();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                SettingsPref.setLanguage(mActivity, languageIndex);
+                restartApplication();
             }
         }.execute();
     }
